When a test that relies on the shared server stand-in fails during its preparation, the failure says almost nothing. A sign-in the server refuses ends in a bare null pointer exception, and the server's answers to registration, verification and login are lost. A wait that times out names only what it waited for, not what the app was showing.

Make both failures explain themselves. A failed sign-in should tell what the server answered at each step, and a timeout should tell what is on screen, including an open dialog. Tests that pass today must keep passing unchanged.

Two helpers here carry most of the preparation for the tests: signIn and waitFor. Both can fail for reasons outside the test that calls them, and both then give a message that starts an investigation rather than ending one. Because so many tests go through them, I want the failure itself to carry the evidence.

In signIn, the results of registerDriver and verifyPhone are thrown away after execute(). The login and the code check are then read through body()!!.data!!. Retrofit returns null from body() for any unsuccessful status, so a refusal at login surfaces as a NullPointerException. The status and the error body, which say why the server refused, are never read.

The root cause is often one step earlier. If registration is refused because of a bad field, the login fails next, and the exception points at the login line. So it is not enough to describe the failing call. The message needs the answers to every step up to that point, in order.

The obvious stricter solution is to assert that each response is successful. I reject that for registration and phone verification. The comment in signIn says that an earlier test may have registered the driver, and in that case a refusal there is probably normal. Failing on it would break tests that pass today, so those two answers are only recorded, and the login steps alone decide whether the sign-in has worked.

To hold the record I use a small private class, SignInTalk, created once per signIn call. Its send method executes a Call, notes the step name, the HTTP status and the error body if there is one, and returns the Response. Its failure method builds an AssertionError from those notes. A fresh object per call means that answers from another sign-in cannot leak into the message.

Take national code 0012345678, and suppose the server accepts registration and verification with 200 but answers the login with 400 and the body "wrong password". Under the present lines body() is null and the first !! throws a NullPointerException without any of this. Under the new lines the error reads "cannot sign in 0012345678, the login gave no phone number; the server answered", followed by "registration: HTTP 200", "phone verification: HTTP 200" and "login: HTTP 400 wrong password", each on its own line.

There is a limit to this. If the server answers 200 with an envelope whose data is null, there is no error body, so the note for that step is only "HTTP 200". The reason still says which value was missing, which is better than today. I do not print the parsed body, because I would have to rely on its toString being useful, and that still has to be checked. A network exception from execute() also goes on propagating as it is.

The error body can be read only once, but nothing else in signIn reads it, so consuming it in send is safe. One behaviour becomes slightly stricter: a login whose data lacks a phone number now fails at that point, whereas before a null would have been handed to lastCode. Without a phone there is no code to look up, so stopping there is the clearer result.

For waitFor, the message is only "timed out waiting for" plus the description. What I need to know next is nearly always what the app showed instead: an empty list, an error text, or a dialog in the way. The texts function already collects the visible texts under a view, so the missing piece is knowing which view to start from. Adding a parameter to waitFor would push that work onto every caller, so I let startApp remember the activity it opens, first the splash and then the main screen.

That remembered activity lives in an object that is shared by all tests, so it can be stale. Robolectric creates a new application for each test, so I compare the activity's application with the current one and also skip a destroyed activity. A test that builds its own activity without startApp gets no screen texts, and the message then says that no open screen is known instead of showing another test's screen. Dialogs have their own window, so I ask ShadowDialog for the latest one and include it only while it is showing.

Suppose a wait for "the vehicle row" expires while the main screen shows a heading "Vehicles" and a button "Retry". Today the message is "timed out waiting for the vehicle row". With the change it is "timed out waiting for the vehicle row; MainActivity shows [Vehicles, Retry]". Blank texts are filtered out to keep the list readable. The assertTrue stays with its last evaluation of the condition, so a condition that becomes true at the final moment still passes; the message is simply composed just before it.

Callers use the returned User, for example its token, and the controller from startApp, so those signatures and results have to stay as they are. A test for this should sign in a registered driver with a wrong password and check that the AssertionError names the login step and its status. Another should open the app, wait for a condition that never holds, and check that the message contains a text known to be on the screen. A third should sign in the same driver twice, to pin down that a refused registration is still tolerated.

@@ -1,5 +1,6 @@
 package com.ir.dtap
 
+import android.app.Activity
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -24,6 +25,9 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import stubserver.StubServer
@@ -52,16 +56,20 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        assertTrue("timed out waiting for $what", condition())
+        assertTrue("timed out waiting for $what; ${shownNow()}", condition())
     }
+
+    /** The activity startApp opened last, kept to tell what it shows when a wait times out. */
+    private var opened: Activity? = null
 
     /** Starts the app as the manifest joins it: SplashActivity, then the MainActivity it opens. */
     fun startApp(): ActivityController<MainActivity> {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        opened = splash
         waitFor("splash to open the main screen") { shadowOf(splash).peekNextStartedActivity() != null }
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { opened = it.get() }
     }
 
     /** The texts of the shown text views (buttons included) under the view, in layout order. */
@@ -72,27 +80,61 @@
         else -> emptyList()
     }
 
+    /** What the app shows now, for a failure message: the screen startApp opened and a dialog over it. */
+    private fun shownNow(): String {
+        // Each test has its own application, which tells an activity left by an earlier test apart.
+        val activity = opened?.takeIf { it.application === RuntimeEnvironment.getApplication() && !it.isDestroyed }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val roots = listOfNotNull(
+            activity?.let { it.javaClass.simpleName to it.window.decorView },
+            dialog?.let { it.javaClass.simpleName to it.window!!.decorView }
+        )
+        if (roots.isEmpty()) return "no open screen is known"
+        return roots.joinToString("; ") { (name, root) -> "$name shows ${texts(root).filter { it.isNotBlank() }}" }
+    }
+
+    /** The calls of one sign-in, with the server's answer to each kept to explain a failure. */
+    private class SignInTalk(private val nationalCode: String) {
+        private val answers = mutableListOf<String>()
+
+        fun <T> send(step: String, call: Call<T>): Response<T> {
+            val response = call.execute()
+            answers += "$step: HTTP ${response.code()} ${response.errorBody()?.string().orEmpty()}".trim()
+            return response
+        }
+
+        fun failure(reason: String) = AssertionError(
+            "cannot sign in $nationalCode, $reason; the server answered\n" + answers.joinToString("\n")
+        )
+    }
+
     /**
      * Registers and verifies the driver with this national code at the server (once), signs in with a
      * one-time code, and stores the user as the app does after login, so the app starts signed in.
+     * A login the server refuses fails with its answers to all the steps so far.
      */
     fun signIn(nationalCode: String, phone: String, password: String = "Pass1234"): User {
         // A phone has an ANDROID_ID, which DeviceInfo reads; Robolectric's is unset.
         Settings.Secure.putString(
             RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "0a1b2c3d4e5f6789"
         )
-        api.registerDriver(Register().apply {
+        val talk = SignInTalk(nationalCode)
+        // The server may refuse a driver it already holds, so only the login decides.
+        talk.send("registration", api.registerDriver(Register().apply {
             this.nationalCode = nationalCode; phoneNumber = phone; this.password = password
-        }).execute()
-        api.verifyPhone(VerifyRegister().apply {
+        }))
+        talk.send("phone verification", api.verifyPhone(VerifyRegister().apply {
             userName = nationalCode; phoneNumber = phone; code = server.lastCode(phone)
-        }).execute()
+        }))
         // The code goes to the phone the server holds, which an earlier test may have registered.
-        val onFile = api.login(SignIn().apply { username = nationalCode; this.password = password })
-            .execute().body()!!.data!!.phoneNumber
-        val user = api.verifyLoginCode(VerifyLogin().apply {
+        val login = talk.send("login", api.login(SignIn().apply {
+            username = nationalCode; this.password = password
+        }))
+        val onFile = login.body()?.data?.phoneNumber ?: throw talk.failure("the login gave no phone number")
+        val verified = talk.send("login code", api.verifyLoginCode(VerifyLogin().apply {
             userName = nationalCode; code = server.lastCode(onFile)
-        }).execute().body()!!.data!!
+        }))
+        val user = verified.body()?.data ?: throw talk.failure("the login code gave no user")
         runBlocking { App.database.userDao().insertUsers(user) }
         ResendSessionStore.getInstance().setUser(user)
         // The client lives on across tests; a new process would build it with this token.
